The text of an UpdateInfo has the status code and the message run together, for example "code=0message=ok", with no separator and the message unquoted. That makes logged update-check responses hard to read. The code and message should be separated, with the message quoted like the other string fields.

The top-level toString builds its text by concatenation. It appends "code=" plus code, then immediately "message=" plus message, with no ", " in between. The nested records all start each field after the first with ", ", and BodyBean's doc comment says strings are wrapped in single quotes. UpdateInfo breaks both conventions. The cause is just a missing separator and missing quotes in the message line. The body part already has its ", body=" prefix.

I am keeping the format the nested classes already use and changing only the message line. That line becomes ", message='" + message + '\''. I considered printing the message bare, as the code is printed. But every other String field in this tree is quoted, and quoting makes an empty message visibly different from a missing body or a trailing space. The code stays unquoted because it is an Integer, the same way versionCode is printed in the records.

Nothing else depends on this text. It is not part of the JSON shape or of Java serialization, so no stored data is affected. The getters, setters and constructor stay as they are. The doc comment above toString describes the joining, so I am updating it to mention the comma separation and the quoted message. The existing note that unset values print as null still holds. A null message now appears as 'null' inside quotes, matching how BodyBean prints a null appId. A test should build an UpdateInfo with a message, set a code, and assert the exact string. It should also cover the null-message case.

Take an UpdateInfo created with "ok", code set to 0 and no body. Today it prints UpdateInfo{code=0message=ok, body=null}. After the fix it prints UpdateInfo{code=0, message='ok', body=null}. With a null message and no code, it goes from UpdateInfo{code=nullmessage=null, body=null} to UpdateInfo{code=null, message='null', body=null}.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Joins the fields with string concatenation, so unset values print as the text null. The body
-     * expands through BodyBean.toString into the nested version records.
+     * Joins the fields with string concatenation, separated by commas, so unset values print as
+     * the text null. The message is quoted like the string fields of the nested records, and the
+     * body expands through BodyBean.toString into the nested version records.
      */
     @Override
     public String toString() {
         return "UpdateInfo{" +
                 "code=" + code +
-                "message=" + message +
+                ", message='" + message + '\'' +
                 ", body=" + body +
                 '}';
     }
